The backup list is hard to use for its main purpose: checking that the latest backup exists and looks sound. Rows within each group follow file path order, so the newest file can be anywhere. Sizes are always whole kilobytes, cut down, so an empty file and a 300-byte one both read 0 KB, while a large archive is a long row of digits. List the most recent file first in each group, with files of equal date in path order, and show sizes in a fitting unit from bytes upward. Base backups stay above daily ones.

The table exists so that an admin can answer two questions: is there a recent backup, and is it a plausible size. At present addBackupRows answers both poorly. It calls Collections.sort on the incoming list, whose elements are cast to java.io.File, so the order is File's natural order, which compares paths. The size cell is file.length() / 1024 followed by " KB", whatever the length is.

Path order only matches date order if the file names happen to carry a sortable timestamp. The names come from BaseBackup and DailyBackup, and I do not want the list to depend on how those classes name things. Even with such names, ascending order puts the newest file at the bottom of its group. That is the wrong end for someone who has just started a backup and wants to see its result.

The size problem is worse at the small end. Integer division turns anything under 1024 bytes into 0, so a file of 0 bytes and a file of 300 bytes both come out as 0 KB. The first is a backup that produced nothing and the second has at least some content, and the admin should be able to tell them apart. At the large end, a file of 5,368,709,120 bytes is shown as 5242880 KB plus whatever grouping formatGroupedNumber applies, and that takes effort to read.

For the order I sort on the modification time, because the row already displays it under label.create_time. The column the admin reads and the order of the rows then agree. When two files have the same time, I fall back on File's own comparison, so equal dates keep the path order that the whole group has now and the result does not depend on the order in which the files were collected.

The obvious shortcut is a comparator that calls lastModified() on both files each time. I avoid it because that value is read from the file system on every call, and a backup that is still being written can change it halfway through the sort. The comparisons may then contradict each other, and Java's sort is allowed to throw an IllegalArgumentException when it notices. A small private BackupEntry that reads the time and the length once, in its constructor, gives the sort fixed values. The cells print the same values that decided the order.

Building those entries also means sorting a new list instead of the one passed in. Today the list returned by initialize() is reordered in place. I expect that each call returns a fresh list, so this probably makes no difference to anyone, but leaving the argument alone is the safer behaviour. The cast to File stays, so the element type that the method accepts is the same as before.

For sizes I want units without inventing a second number format. AppEnvironment.formatGroupedNumber is already used with a whole number here and presumably follows the application's locale. One decimal place would need a separate formatter, whose separator might disagree with the rest of the page. So I keep whole numbers and protect the precision in another way: the unit only steps up once the value reaches 10 * 1024 of the current one. Every shown number above the byte range is therefore at least ten, and rounding to the nearest unit is off by five percent at most.

Some values make this concrete. A file of 1500 bytes reads 1 KB now and becomes 1500 B, with grouping as the formatter applies it. A file of 15,000,000 bytes reads 14648 KB now. The new code passes bytes, since 15,000,000 is over the limit, then passes KB, since 14648 is over it too, and stops at MB with 14 MB. The 5,368,709,120-byte file stops at 5120 MB, because 5120 is below 10240. The empty file becomes 0 B and the 300-byte file 300 B.

The order is easy to follow with two files. Suppose a.zip was modified on Tuesday and b.zip on Wednesday, in the same directory. The present sort puts a.zip first because of its path. The new comparison sees that b.zip has the larger lastModified and returns -1 for it, so b.zip leads. If both carry the same time, file.compareTo decides and a.zip is first again.

A file may also disappear between the listing and the reading of its values. File then reports 0 for both time and length, so such a row sinks to the end of its group and shows 0 B. The present lines would show a zero length too. I see no reason to hide the row, and treating vanished files specially would be a separate decision. The unit loop stops at the last entry of SIZE_UNITS, so very large lengths stay in TB and never run past the array.

Several comments state the old behaviour and have to move with the code: the one above the two addBackupRows calls about natural order, the one about sorting in place, and the one about 1500 bytes showing as 1 KB. The class comment and the one in baseBackup can now also say where a freshly made file normally appears. The call order stays base first, daily second, and the size cell keeps its "number" style, so the page should need no change, though any script that parses the KB text would have to be checked.

A test should pin the order with files whose path order and date order disagree, plus a pair with equal dates. For sizes the interesting points are 0, 300, 10239 and 10240 bytes, where the last two should give 10239 B and 10 KB, apart from grouping. It is also worth asserting that the list handed in keeps its own order. Since the helpers are private, the test probably has to go through the rendered table, with modification times set explicitly.

@@ -3,7 +3,8 @@
  * on demand. Every action ends the same way. It rebuilds the table from the files returned by
  * BaseBackup.initialize() and DailyBackup.initialize(), stores it as the backup_list request
  * attribute and forwards to the backup JSP. A manual run is therefore followed at once by a
- * freshly read list.
+ * freshly read list. Each group in the table starts with its most recent file, so the latest
+ * backup is the first one to be seen.
  */
 package com.zensario.base.controller;
 
@@ -15,11 +16,20 @@
 import com.zensario.base.web.html.TableRenderer;
 import com.zensario.util.AppEnvironment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 @Route(path = "/backup")
 public class BackupController extends BaseController {
+
+    // Units of the size column, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    // From this many on, a size is shown in the next larger unit.
+    private static final long UNIT_LIMIT = 10 * 1024;
 
     private Logger logger = Logger.getLogger(BackupController.class.getName());
 
@@ -46,35 +56,34 @@
                 new TableColumn("label.path", null),
                 new TableColumn("label.size", "150px") });
 
-        // Base backups are listed above daily ones. Within each group, rows follow the natural
-        // order of the list elements.
+        // Base backups are listed above daily ones. Within each group, the most recently modified
+        // file comes first.
         addBackupRows(renderer, "label.base_backup", BaseBackup.initialize());
         addBackupRows(renderer, "label.daily_backup", DailyBackup.initialize());
 
         return renderer;
     }
 
-    private static void addBackupRows(TableRenderer renderer, String key, java.util.List backupList)
+    private static void addBackupRows(TableRenderer renderer, String key, List backupList)
     {
-        // Sorts the given list in place by natural order, so every element must be Comparable, as
-        // File is.
-        Collections.sort(backupList);
+        // Date and size are read once per file, before sorting, so a backup that is still being
+        // written cannot change its place during the sort. The given list is left as it is.
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
+        for (Object item : backupList) {
+            entries.add(new BackupEntry((File) item));
+        }
+        Collections.sort(entries);
 
-        java.util.Iterator iterator = backupList.iterator();
-        java.io.File file;
-
-        while (iterator.hasNext()) {
-            file = (java.io.File) iterator.next();
+        for (BackupEntry entry : entries) {
+            File file = entry.file;
 
             // The first cell is the translated group label, for example the text for
             // label.base_backup. It starts the row.
             renderer.addCellOpeningRow(I18n.getText(key), true);
             renderer.addCell(file.getName());
-            renderer.addCell(AppEnvironment.formatDateTime(file.lastModified()));
+            renderer.addCell(AppEnvironment.formatDateTime(entry.lastModified));
             renderer.addCell(AppEnvironment.canonicalPath(file.getPath()));
-            // Size is whole kilobytes by integer division. A 1500-byte file shows as 1 KB, and
-            // anything under 1024 bytes shows as 0 KB.
-            renderer.addStyledCell(AppEnvironment.formatGroupedNumber(file.length() / 1024) + " KB", "number");
+            renderer.addStyledCell(formatSize(entry.size), "number");
         }
     }
 
@@ -82,7 +91,8 @@
     public void baseBackup()
     {
         // The backup runs to completion before the log line and the table rebuild, so the list
-        // shown afterwards includes any file that execute produced.
+        // shown afterwards includes any file that execute produced, normally at the top of its
+        // group.
         new BaseBackup().execute();
 
         logger.info(new StringBuilder("base_backup_executed_by_").append(getUser().getUserid()).toString());
@@ -103,4 +113,45 @@
         forward("/base/backup.jsp");
     }
 
+    /**
+     * Formats a byte count as a whole number, rounded to the nearest unit. The unit grows only when
+     * at least ten of the larger one are reached, so little precision is lost. Only an empty file
+     * shows as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        int unit = 0;
+        long divisor = 1;
+
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= UNIT_LIMIT) {
+            divisor *= 1024;
+            unit++;
+        }
+
+        return AppEnvironment.formatGroupedNumber((bytes + divisor / 2) / divisor) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * A backup file with the date and size it had when the table was built. Newer files sort
+     * first, and files with the same date sort by path.
+     */
+    private static class BackupEntry implements Comparable<BackupEntry> {
+
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        BackupEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        public int compareTo(BackupEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
 }
